In `ShopBuilderTabsAdapter`, `encodedSize` and the two `encode` overloads each spell out, field by field, the tag, the type adapter and the rule for skipping a default value, and `decode` repeats the tags, adapters and defaults again. Nothing ties these copies together, so a change made in one method but not the others would give a wrong length or unreadable output. Each of those facts should be stated once per field and followed by sizing, writing and reading alike. The encoded bytes, the decoded messages and the adapter's public interface must stay exactly as they are.

The adapter describes the same two fields four times. `encodedSize` checks `name != ""` and `shopBuilderId != 0L` and adds the tagged size for tags 1 and 2. Both `encode` overloads repeat those two conditions, with the same tags and the same `ProtoAdapter.STRING` and `ProtoAdapter.INT64`. `decode` starts its locals at `""` and `0L`, and then matches the literals 1 and 2 to pick the adapter for each field.

The copies agree today, so no output is wrong. The weakness is that only a comment asks `encodedSize` to match what the `encode` overloads write. If someone changes a condition or a tag in one method only, the code still compiles. A size that disagrees with the bytes is especially harmful when this message is nested in another one, because the size becomes the length prefix there and the reader then stops at the wrong offset.

I want one declaration per field that holds the tag, the adapter, the default and a way to read the value from a message. A small private nested class, `Field<T>`, can carry these four things. `nameField` and `shopBuilderIdField` are its two instances, and a `fields` list keeps them in ascending tag order. The skip rule then sits in a single function, `presentValue`, which returns null when the value equals the default. The size function and both write functions of `Field` go through it, so they cannot disagree about whether a field is present.

A lighter option is a pair of private predicates, one for each condition. That would unify the skip rule, but it would leave the tags and adapters repeated in every method, and a tag mismatch is just as damaging as a condition mismatch. Another option is to compute the size by encoding the message and measuring the result. That removes one copy, but it makes a cheap calculation do the full work of writing, and the forward and reverse overloads would still be separate. The field declaration covers all the copies without either cost.

Order matters in the two write paths. The forward overload writes tag 1, then tag 2, then the unknown bytes. The reverse overload works on a writer that prepends, so it writes the unknown bytes first, then tag 2, then tag 1. I keep both sequences: the forward method walks `fields` and then writes `value.unknownFields`, while the reverse method writes the unknown bytes and then walks `fields.asReversed()`. Since `asReversed` is a view of the list, the elements are not copied, and the order of the list becomes the only place where the field order is decided.

Take a message with `name` "Hats", `shopBuilderId` 300 and no unknown bytes. Under the present lines the name costs a 1-byte key, a 1-byte length and 4 bytes of text, and the id costs a 1-byte key and a 2-byte varint, so `encodedSize` returns 9. The bytes are 0A 04 48 61 74 73 10 AC 02. Under the new lines, `nameField` contributes 6 and `shopBuilderIdField` contributes 3, which again gives 9, and both overloads produce the same nine bytes.

Now take an empty `name` with `shopBuilderId` -1. The present condition on `name` is false, so only the id is written, as a 1-byte key and a 10-byte varint, 11 bytes in all. With the new lines `presentValue` returns null for the name, whose size falls back to 0, and returns -1 for the id, which again gives 11. When both fields hold their defaults, every `presentValue` call returns null and only the size of the unknown bytes remains, as it does now.

The comparison deserves a check because it becomes generic. `value != default` on a type parameter compiles to an `equals` call, which compares contents for `String` and numeric value for a boxed `Long`, so it matches the present comparisons. The price is that `shopBuilderId` is boxed even when it is 0, whereas at present it probably gets boxed only when it is handed to the adapter. Zero comes from the JVM's small-value cache, so I accept that. I also handle null explicitly inside `Field`, with `?.let` and `?: 0`, so that the skip does not silently depend on how the library treats a null value.

`decode` should use the same declarations, otherwise a tag could still be moved on the writing side alone. Its locals start from `nameField.default` and `shopBuilderIdField.default`, and the `when` branches match on each field's `tag` and call its `decode`. The branches stay explicit because each one assigns a differently typed local, and a generic loop would need a map of untyped values and casts. Assignment still overwrites, so a repeated tag keeps its last value, and any other tag still goes to `reader.readUnknownField(tagVal)`.

Initialisation order is the other thing to consider, since the declarations are instance properties. They are set after the `ProtoAdapter` constructor returns, so they would be null if that constructor called one of the overridden methods. It probably only stores its arguments, and the `ADAPTER` property on `ShopBuilderTabs` only constructs the adapter with a null empty value, so nothing encodes during construction. The getters are plain lambdas that touch a message only when they are called. The constructor signature stays as it is, so that caller needs no change.

Everything I introduce is private, so other files have nothing new to depend on. The comments on `encodedSize` and on the write paths remain true, including the example of id 300 taking 3 bytes. The file comment gains a sentence saying where the tag, adapter and default of a field are declared, because that is the first thing someone adding a field needs to know. A third field would still need its own local and branch in `decode`, but sizing and writing would follow from its entry in `fields`.

A test should fix the wire format with literal bytes rather than only a round trip, because a round trip would not notice a tag that changed on both sides at once. The message with "Hats" and 300 is a good case: both overloads should yield the nine bytes above, and `encodedSize` should equal their count. The same checks should run for an all-default message, for a negative id, and for a message that carries unknown bytes, which must come last in both outputs. On the reading side, input with tag 2 before tag 1, a repeated tag and an unrecognised tag would cover the branches I touch.

@@ -3,7 +3,8 @@
  * on tag 2 as a 64-bit varint. Every write path skips a field that holds its proto3 default ("" or
  * 0), so an all-default message with no unknown bytes encodes to zero bytes. `decode` gathers the
  * fields in a loop and builds the message at the end, keeping unrecognised tags in
- * `unknownFields`. `redact` keeps both fields but drops the unknown bytes.
+ * `unknownFields`. `redact` keeps both fields but drops the unknown bytes. The tag, adapter and
+ * default of each field are declared once, in a `Field` that sizing, writing and reading share.
  */
 package app.sections
 
@@ -17,26 +18,18 @@
 
 public class ShopBuilderTabsAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax,
     emptyValue: Any?,) : ProtoAdapter<ShopBuilderTabs>(fieldEncoding, type, null, syntax, emptyValue as ShopBuilderTabs?) {
+    private val nameField = Field(1, ProtoAdapter.STRING, "") { it.name }
+    private val shopBuilderIdField = Field(2, ProtoAdapter.INT64, 0L) { it.shopBuilderId }
+
+    // Ascending tag order, which is the order of the fields in the encoded bytes.
+    private val fields: List<Field<*>> = listOf(nameField, shopBuilderIdField)
+
     /**
      * Must match the bytes the `encode` overloads write. For example, `shopBuilderId` 300 costs a
      * 1-byte key plus a 2-byte varint, 3 bytes in all, while a negative id takes a 10-byte varint.
      */
     override fun encodedSize(value: ShopBuilderTabs): Int {
-        val shopBuilderId = value.shopBuilderId
-        val name = value.name
-        val unknownFields = value.unknownFields
-
-        var size = unknownFields.size
-
-        if (name != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1 , name )
-        }
-
-        if (shopBuilderId != 0L) {
-            size += ProtoAdapter.INT64.encodedSizeWithTag(2 , shopBuilderId )
-        }
-
-        return size
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     /**
@@ -44,38 +37,18 @@
      * 2, then unknown fields, the same as the forward overload.
      */
     public override fun encode(writer: ReverseProtoWriter, value: ShopBuilderTabs) {
-        val shopBuilderId = value.shopBuilderId
-        val name = value.name
-        val unknownFields = value.unknownFields
+        writer.writeBytes(value.unknownFields)
 
-        writer.writeBytes(unknownFields)
-
-        if (shopBuilderId != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2 , shopBuilderId )
-        }
-
-        if (name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1 , name )
-        }
+        fields.asReversed().forEach { it.encode(writer, value) }
     }
 
     /**
      * Writes known fields in ascending tag order and appends the retained unknown bytes last.
      */
     public override fun encode(writer: ProtoWriter, value: ShopBuilderTabs) {
-        val shopBuilderId = value.shopBuilderId
-        val name = value.name
-        val unknownFields = value.unknownFields
+        fields.forEach { it.encode(writer, value) }
 
-        if (name != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1 , name )
-        }
-
-        if (shopBuilderId != 0L) {
-            ProtoAdapter.INT64.encodeWithTag(writer, 2 , shopBuilderId )
-        }
-
-        writer.writeBytes(unknownFields)
+        writer.writeBytes(value.unknownFields)
     }
 
     /**
@@ -83,8 +56,8 @@
      * value.
      */
     public override fun decode(reader: ProtoReader): ShopBuilderTabs {
-        var name = ""
-        var shopBuilderId = 0L
+        var name = nameField.default
+        var shopBuilderId = shopBuilderIdField.default
         val endTag = reader.beginMessage()
         while (true) {
             var tagVal = reader.nextTag()
@@ -92,14 +65,14 @@
                 break
             }
             when (tagVal) {
-                1 -> {
+                nameField.tag -> {
                     // name
-                    name = ProtoAdapter.STRING.decode(reader)
+                    name = nameField.decode(reader)
                 }
 
-                2 -> {
+                shopBuilderIdField.tag -> {
                     // shopBuilderId
-                    shopBuilderId = ProtoAdapter.INT64.decode(reader)
+                    shopBuilderId = shopBuilderIdField.decode(reader)
                 }
 
                 else -> reader.readUnknownField(tagVal)
@@ -118,4 +91,30 @@
      * Keeps `name` and `shopBuilderId` as they are and removes only the retained unknown bytes.
      */
     override fun redact(value: ShopBuilderTabs): ShopBuilderTabs = value.copy(unknownFields = okio.ByteString.EMPTY)
+
+    /**
+     * One known field of the message. A value equal to `default` counts as absent, so it adds
+     * nothing to the size and is not written.
+     */
+    private class Field<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        val default: T,
+        private val read: (ShopBuilderTabs) -> T,
+    ) {
+        private fun presentValue(message: ShopBuilderTabs): T? = read(message).takeIf { it != default }
+
+        fun encodedSize(message: ShopBuilderTabs): Int =
+            presentValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+        fun encode(writer: ReverseProtoWriter, message: ShopBuilderTabs) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun encode(writer: ProtoWriter, message: ShopBuilderTabs) {
+            presentValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
 }
